Every input a form screen registers is treated as mandatory. The confirm button stays disabled until all of them hold text, and every validator runs on submit. Some forms have fields that may reasonably be left blank, and today there is no way to express that. A blank optional field either blocks the form or fails its validator with a toast. Forms should be able to register inputs the user may skip. Such an input should not hold back completion. It should be validated only when something has been typed into it, so that a filled-in optional value is still checked.

The base class keeps one list, `editTexts`, filled through `addEditText` while a subclass runs `initForm`. Two checks walk that list. `isAllFilled` returns false as soon as any input's trimmed text is empty. The watcher's `afterTextChanged` uses that result to choose between `onFormComplete` and `onFormIncomplete`, and subclasses use those to enable or disable their button. `isAllValid` hands each input's trimmed text to its `Validator` and toasts the first failure. Nothing in either loop separates inputs, so every registered input is required by construction.

That is the gap. A screen with a field that may stay blank has two bad choices. If it registers the field, the button never enables until the user types something there. If it leaves the field out, typing into it never re-evaluates the form, and its validator never runs, even when the user enters a malformed value. I want a third option: an input that is watched, skipped when blank, and validated when filled.

I am going to add a second registration method, `addOptionalEditText`, and keep `addEditText` exactly as it is. Many subclasses call `addEditText` today and rely on it meaning "required". Changing its signature or default would change every existing form. A new method leaves all current screens behaving the same.

I considered two other ways to store optionality. One is a flag on the input widget, which lives elsewhere and which I would rather not touch for a form-level concern. The other is a parallel map, which is heavier than needed. Instead I keep a second list, `optionalEditTexts`, as a subset of `editTexts`. The optional input still goes into `editTexts`, so `addTextWatchers` attaches a watcher to it with no change to that method, and the ordering rules stay intact. These are the comment's "inputs added after this point get no watcher", and validation running in the order inputs were added. A small protected `isOptional` helper answers membership, so both loops and any subclass override can ask the same question.

The new list is created in `onCreate` next to `editTexts`, before `super.onCreate`, for the same reason the existing comment gives. `initView` may be reached from inside that call, and `initForm` may register optional inputs then.

In `isAllFilled`, optional inputs are skipped before their text is read, so only required inputs can make the form incomplete. The comment inside that loop currently says any single empty input makes the form incomplete, and that with no inputs the method returns true. After the change both halves are about required inputs, so I reword the comment. Some subclasses override `isAllFilled`, and one calls `super.isAllFilled()`. Those overrides keep working. With no optional inputs registered, the loop behaves exactly as before.

In `isAllValid`, I read the trimmed text once and hand that same string to the validator. If the input is optional and the text is empty, I `continue`. Otherwise validation runs as today. So an optional field left blank never produces a toast, while an optional field with content must still satisfy its validator. The javadoc gets one sentence saying that optional inputs left empty are skipped. "Empty" here means empty after trimming. A field holding only spaces is treated as blank, which is consistent with how `isAllFilled` already judges required inputs.

Registering twice is an edge case worth handling. A subclass might call `addEditText` and later `addOptionalEditText` for the same input. Blindly appending would put it into `editTexts` twice, giving two watchers and two validator runs. So `addOptionalEditText` adds to `editTexts` only if the input is not already there, and to `optionalEditTexts` only if it is not already there. Calling it twice is harmless, and calling it on an already required input turns that input optional without duplicating it. I leave `addEditText` itself unguarded, because deduplicating there would change current behaviour for any caller that happens to add twice.

Consider a form with two inputs: a required phone field holding "13800000000" and an optional remark field holding "". Today, if the remark were registered, `isAllFilled` would hit the empty remark and return false. `onFormIncomplete` would fire and the button would stay disabled. `isAllValid` would call the remark's validator with "" and, for a typical non-empty validator, toast its message. With the remark registered through `addOptionalEditText`, `isAllFilled` skips it and returns true, so `onFormComplete` fires. `isAllValid` skips the blank remark and validates only the phone.

Now suppose the user types "  x " into the remark. Only `isAllValid` stops ignoring it: it trims it to "x" and passes that to the remark's validator, and a failure toasts as usual. `isAllFilled` still skips the remark and returns true, since the phone is filled. Because the remark has a watcher, every keystroke in it still re-runs the completeness check, as it does for the phone.

Another edge case is a form whose inputs are all optional. `isAllFilled` then returns true on every change, the same as an empty list already does, and the rewritten comment says this. `disableButton`, `enableButton`, the abstract callbacks and `addTextWatchers` are untouched.

Tests should cover the following. A form with one required and one optional input reports complete once only the required one is filled. A blank or whitespace-only optional input never triggers its validator. A non-empty optional input that fails validation makes `isAllValid` return false and shows that validator's message. Registering the same input through both methods yields a single watcher and a single validation. A form using only `addEditText` gives the same results as before.

@@ -1,8 +1,9 @@
 /*
- * Form screen base: subclasses register their inputs with addEditText from initForm, after which
- * initView attaches one watcher per input. Every text change then reports whether all inputs are
- * non-empty, through onFormComplete or onFormIncomplete. isAllValid runs each input's validator on
- * its trimmed text and toasts the first failure.
+ * Form screen base: subclasses register their inputs with addEditText (required) or
+ * addOptionalEditText from initForm, after which initView attaches one watcher per input. Every
+ * text change then reports whether all required inputs are non-empty, through onFormComplete or
+ * onFormIncomplete. isAllValid runs each input's validator on its trimmed text, skipping optional
+ * inputs left empty, and toasts the first failure.
  */
 package com.telsarix.eloan.careloan.base;
 
@@ -27,11 +28,16 @@
 
     private List<ValidateEditText> editTexts;
 
+    // Subset of editTexts that may stay empty; they never block completion and are only validated
+    // when the user has typed something into them.
+    private List<ValidateEditText> optionalEditTexts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Created before super.onCreate so the list exists if that call leads to initView and
         // addEditText.
         editTexts = new ArrayList<>();
+        optionalEditTexts = new ArrayList<>();
 
         super.onCreate(savedInstanceState);
     }
@@ -52,13 +58,36 @@
     }
 
     /**
+     * Registers an input the user may leave empty. It still gets a watcher, so typing into it
+     * re-evaluates the form, but it is ignored by isAllFilled and only validated when non-empty.
+     * Registering an input that was already added with addEditText makes it optional without
+     * adding it twice.
+     */
+    public void addOptionalEditText(ValidateEditText editText) {
+        if (!editTexts.contains(editText)) {
+            editTexts.add(editText);
+        }
+        if (!optionalEditTexts.contains(editText)) {
+            optionalEditTexts.add(editText);
+        }
+    }
+
+    protected boolean isOptional(ValidateEditText editText) {
+        return optionalEditTexts.contains(editText);
+    }
+
+    /**
      * Stops at the first invalid input, in the order added, so only one message is shown; an empty
-     * list counts as valid.
+     * list counts as valid. Optional inputs left empty are skipped rather than validated.
      */
     public boolean isAllValid() {
         for (ValidateEditText et : editTexts) {
+            String text = getTextTrimmed(et);
+            if (isOptional(et) && TextUtils.isEmpty(text)) {
+                continue;
+            }
             Validator validator = et.getValidator();
-            if (!validator.validate(getTextTrimmed(et))) {
+            if (!validator.validate(text)) {
                 showToast(validator.getMessage());
                 return false;
             }
@@ -91,9 +120,12 @@
 
     protected boolean isAllFilled() {
         for (ValidateEditText et : editTexts) {
+            if (isOptional(et)) {
+                continue;
+            }
             String text = getTextTrimmed(et);
-            // Any single empty input makes the whole form incomplete; with no inputs this returns
-            // true.
+            // Any single empty required input makes the whole form incomplete; with no required
+            // inputs this returns true.
             if (TextUtils.isEmpty(text)) {
                 return false;
             }
